Workers reported in Th/s or Ph/s are not scaled at all. Their per-worker hashrates come out a trillion or more times too small, and so does the total used for the earnings estimate. Large rigs should be converted to plain hashes per second like the smaller units already are.

In getWorkers each active worker's hash_rate_scoring and hash_rate_60m are multiplied by a factor picked from the hash_rate_unit string. The chain checks for "G", then "M", then lower-case "k", and anything else leaves multiplier at 1. A worker whose unit is Th/s or Ph/s falls through to 1. Its Worker entries then carry the raw number, and so does its contribution to totalHashrate, which calculateEarnings hands to fetchRevenue. Modern ASICs commonly report in terahashes, so this is a real gap and not a corner case.

The smallest fitting fix is to extend the existing chain with two more branches ahead of the "G" check. "P" gives 1e15 and "T" gives 1e12. I put them first so the comment's "checked in this order" wording still describes the chain exactly. None of "Gh/s", "Mh/s" or "kh/s" contains a "P" or "T", so the new checks cannot capture units that work today. I could pull the chain out into a separate helper, but the chain is short and the inline style matches how the file already reads, so I keep it in place. Both constants fit comfortably in the long multiplier.

Behaviour for Gh/s, Mh/s, kh/s and unknown units stays the same. Take a worker with unit "Th/s" and hash_rate_60m of 14.5. Today avgHashrate is 14.5, and with the new branch it is 1.45e13. A worker with "Gh/s" and 500 gives 5e11 both before and after. The inline comment above the chain needs to list the new units, and the file header, which describes what getWorkers adds to totalHashrate, should say that the value is scaled by its unit.

A test should feed a workers response with one Th/s and one Gh/s worker. It should check that each Worker's hashrate and average hashrate are scaled by 1e12 and 1e9 respectively, and that totalHashrate is their sum. A Ph/s case and an unrecognised unit such as "h/s", which should stay unscaled, pin down the rest of the chain.

@@ -2,9 +2,9 @@
  * Reads a Slush Pool account through two authenticated POSTs made once in the constructor. One
  * returns the profile with the rewards and username, the other the worker list, and both are keyed
  * by the lower-cased coin ticker. getUnpaid reads the profile. getWorkers reads the worker
- * response and adds each active worker's 60-minute hashrate to totalHashrate, which
- * calculateEarnings passes to fetchRevenue. getLastPayout makes no request and always reports a
- * zero date and amount.
+ * response and adds each active worker's 60-minute hashrate, scaled by its unit (kh/s up to
+ * Ph/s), to totalHashrate, which calculateEarnings passes to fetchRevenue. getLastPayout makes no
+ * request and always reports a zero date and amount.
  */
 package com.evvofen.miningobserver2.pool;
 
@@ -109,9 +109,13 @@
 
             long multiplier = 1;
             String hashRateUnit = coinData.getString("hash_rate_unit");
-            // Checked in this order, so Gh/s gives 1e9, Mh/s 1e6 and kh/s 1e3 (lower-case k only);
-            // any other unit leaves the values unscaled.
-            if (hashRateUnit.contains("G")) {
+            // Checked in this order, so Ph/s gives 1e15, Th/s 1e12, Gh/s 1e9, Mh/s 1e6 and kh/s 1e3
+            // (lower-case k only); any other unit leaves the values unscaled.
+            if (hashRateUnit.contains("P")) {
+                multiplier = 1000000000000000L;
+            } else if (hashRateUnit.contains("T")) {
+                multiplier = 1000000000000L;
+            } else if (hashRateUnit.contains("G")) {
                 multiplier = 1000000000L;
             } else if (hashRateUnit.contains("M")) {
                 multiplier = 1000000L;
